An SNMP registration or de-registration request can be built with gaps or contradictions, and nothing says so. The source or user name may be absent, the timeout may have turned negative, a protocol may come without its password or the reverse, or privacy may be set without authentication. Code that handles the request has no way to ask whether it is usable, so the mistake surfaces later and far from its cause. We want all such problems reported together, in plain words that name the fields and the source but never a password. Building and changing requests must keep working exactly as today.

The class is a carrier. Its opening comment says it holds what is needed to register or de-register SNMP for one source, and that every field can be changed through its setter. What it lacks is any statement of when those fields add up to something that can be carried out. A request with no user name, or with a privacy protocol and no privacy password, is as good an object as a complete one.

That matters because the request travels. SnmpRegistrationEvent keeps one as a field, so the code that fills the request in and the code that acts on it are probably far apart. If a field is wrong, the failure most likely appears as an SNMP error against a device, and whoever reads it has to work back to a value that was already wrong when the request was made.

The timeout is the subtlest case. It is stored as a short, and the comment on the field already warns that values above 32767 cannot be held. A caller who starts from an int has to cast, and the cast does not complain. A value of 60000 becomes -5536, which the object accepts and toString would print without remark. I can at least treat a negative timeout as the mistake it almost certainly is, and say in the message why it may have happened.

The first question is where the checking belongs. The obvious place is the constructors, with an IllegalArgumentException on bad input. I decide against that. The comment on the shorter constructor says that the protocols and passwords stay null unless set later, so filling a request in steps is an accepted way of using it. Any rule about pairs of fields would have to tolerate the half-filled state in between, and throwing from a constructor could also stop callers that work today.

The setters are worse still. Setting the authentication protocol before its password is an ordinary sequence, and a pairwise check in a setter would reject whichever call came first. So the check has to be a separate step, run when the request is believed to be finished. I give it two forms: findProblems returns a list of texts, and checkUsable throws an IllegalStateException when that list is not empty. The exception type fits, because the complaint is about the state of the object and not about an argument.

Returning all the problems instead of stopping at the first is deliberate. These requests are probably filled from configuration or a form, where mistakes tend to come in groups. Someone who forgot the whole authentication section should not have to fix one field, try again and learn about the next. The order is fixed as source, timeout, user name and then credentials, so the text is stable and easy to test.

Naming needs some care. The class follows bean conventions throughout, and a method called getProblems would look like one more property to any mapper that works from getters. I do not know that such a mapper is in use, and that still has to be checked, but avoiding the risk costs nothing. findProblems and checkUsable follow neither the get nor the is pattern. I also add no field, so the serialized form keeps its shape.

For the credentials, the rule is that a protocol and its password come together or not at all. The same rule applies to authentication and to privacy, so one private helper takes the field names and values and serves both. There is one further rule across the pairs: SNMP version 3 has no security level with privacy but without authentication. If anything is set for privacy and nothing for authentication, that is reported separately. If authentication is only half set, the pair rule has already said so and a second text would be noise.

An empty string counts as missing, just like null. An untouched input field often arrives as an empty string, and treating it as present would accept an empty user name, or an empty password beside a real protocol. Treating both alike also means that an empty protocol with an empty password is simply an unused pair. I do not trim, because a password made of spaces is odd but is still a value somebody supplied.

Take a request built with the full constructor for a valid GUID at 10.0.0.5, with timeout (short) 60000, user name "monitor", "SHA" with a password, "AES" with a null privacy password, and isRegister true. At present it is created and nothing objects. It is still created in the same way, but findProblems now returns two texts: "snmpTimeout is -5536 but must not be negative (a value above 32767 does not fit)" and "snmpPrivProtocol is AES but snmpPrivPassword is missing". checkUsable throws with both joined by a semicolon, after an opening that says SNMP registration, the GUID and the address.

Now take the shorter constructor with a GUID, an address, a timeout of 5 and the user name "monitor". Both pairs are entirely missing, so neither pair rule fires, the privacy rule stays quiet, the list is empty and checkUsable returns normally. That outcome is essential: supplying only a user name is a documented way to build a request, and the check must not turn it into an error. If setSnmpPrivPassword is then called alone, two texts appear, one for the missing privacy protocol and one for the absent authentication.

There are limits I want to leave honest. An int of 70000 cast to short becomes 4464, which is positive and cannot be told from a real timeout, so only some overflows are caught. Zero is accepted, since the class does not fix the meaning or the unit of the value. I also leave isRegister and snmpRegistered unjudged: their comment makes callers responsible for keeping them consistent, and I cannot tell from here which combinations are wrong. I extend that comment so nobody assumes the new check covers them.

One assumption deserves a look before anyone calls checkUsable in earnest. If some caller uses a protocol name such as "NONE" to mean that no authentication is wanted, the pair rule would report a missing password. I am not building in a special word on a guess. Because the check runs only when asked for, such a convention would come to light where the call is introduced and could be handled there. The messages quote the protocol name, but for passwords they give only the field name, in keeping with the masking in toString.

A test should pin down that both constructors still accept everything, including nulls, and that the shorter form with source and user name yields an empty list. It should cover each half of each pair, privacy without authentication, empty strings beside nulls, and timeouts of -1, 0 and 32767. One case with several faults should assert the order of the texts and the complete exception message, once for registration and once for de-registration, and confirm that a supplied password does not occur in it.

@@ -5,10 +5,14 @@
  * constructor sets only the user name and leaves the protocols and passwords null. isRegister
  * selects registration or de-registration, while snmpRegistered, regMode and
  * isRecipientEntrySuccess carry further state. Every field can be changed through its setter.
+ * Neither constructors nor setters reject anything; findProblems and checkUsable tell whether the
+ * finished request has gaps or contradictions.
  */
 package com.obroren.dcm.fault.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -21,6 +25,8 @@
 	private String sourceIpAddress;
 	/**
 	 * Stored as a short, so values above 32767 cannot be held; this class does not fix the unit.
+	 * A larger int that is cast to short may turn negative, which findProblems reports. It may also
+	 * wrap round to a smaller positive value, which cannot be recognised here.
 	 */
 	private short snmpTimeout;
 	private String snmpUserName;
@@ -39,7 +45,7 @@
 	private boolean isRegister; //false for unregister
 	/**
 	 * Independent of isRegister; nothing in this class ties the two flags together, so callers
-	 * must keep them consistent themselves.
+	 * must keep them consistent themselves. findProblems does not judge them either.
 	 */
 	private boolean snmpRegistered;
 	private RegMode regMode;
@@ -48,6 +54,10 @@
 	 */
 	private boolean isRecipientEntrySuccess;
 	
+	/**
+	 * Use this form when credentials are supplied. All values are taken as they are, even when they
+	 * do not fit together; call checkUsable before acting on the request.
+	 */
 	public SnmpRegistrationRequest(
 			final UUID sourceGuid,
 			final String sourceIpAddress,
@@ -78,7 +88,8 @@
 	/**
 	 * Use this form when only a user name is supplied. snmpAuthProtocol, snmpAuthPassword,
 	 * snmpPrivProtocol and snmpPrivPassword stay null unless set later, and toString then prints
-	 * null for both passwords instead of the mask.
+	 * null for both passwords instead of the mask. Leaving all four unset is not a problem for
+	 * checkUsable, but a protocol or password that is set later needs its counterpart.
 	 */
 	public SnmpRegistrationRequest(
             final UUID sourceGuid,
@@ -199,6 +210,91 @@
 	}
 
 	/**
+	 * Lists every gap or contradiction in this request, in a fixed order: source, timeout, user
+	 * name, then credentials. The list is empty when the request is usable. The texts name the
+	 * fields concerned and never contain a password.
+	 * <p>
+	 * Not named like a getter on purpose, so that code treating this class as a bean does not take
+	 * the result for another property of the request.
+	 */
+	public List<String> findProblems() {
+		final List<String> problems = new ArrayList<String>();
+		if (sourceGuid == null) {
+			problems.add("sourceGuid is missing");
+		}
+		if (isMissing(sourceIpAddress)) {
+			problems.add("sourceIpAddress is missing");
+		}
+		if (snmpTimeout < 0) {
+			problems.add("snmpTimeout is " + snmpTimeout + " but must not be negative (a value above "
+					+ Short.MAX_VALUE + " does not fit)");
+		}
+		if (isMissing(snmpUserName)) {
+			problems.add("snmpUserName is missing");
+		}
+		addPairProblem(problems, "snmpAuthProtocol", snmpAuthProtocol,
+				"snmpAuthPassword", snmpAuthPassword);
+		addPairProblem(problems, "snmpPrivProtocol", snmpPrivProtocol,
+				"snmpPrivPassword", snmpPrivPassword);
+		// SNMPv3 knows no privacy without authentication. Half-set authentication is already
+		// reported above, so only its complete absence counts here.
+		final boolean authAbsent = isMissing(snmpAuthProtocol) && isMissing(snmpAuthPassword);
+		final boolean privAbsent = isMissing(snmpPrivProtocol) && isMissing(snmpPrivPassword);
+		if (authAbsent && !privAbsent) {
+			problems.add("privacy is set but snmpAuthProtocol and snmpAuthPassword are missing");
+		}
+		return problems;
+	}
+
+	/**
+	 * Call this once the request is completely filled in and before acting on it.
+	 *
+	 * @throws IllegalStateException if findProblems reports anything; the message identifies the
+	 *         source and the direction of the request and contains all problems
+	 */
+	public void checkUsable() {
+		final List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return;
+		}
+		final StringBuilder message = new StringBuilder();
+		message.append(isRegister ? "SNMP registration" : "SNMP de-registration");
+		message.append(" request for source ").append(sourceGuid);
+		message.append(" at ").append(sourceIpAddress);
+		message.append(" is not usable: ");
+		String separator = "";
+		for (final String problem : problems) {
+			message.append(separator).append(problem);
+			separator = "; ";
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * A protocol and its password must be given together or not at all.
+	 */
+	private static void addPairProblem(
+			final List<String> problems,
+			final String protocolField,
+			final String protocol,
+			final String passwordField,
+			final String password) {
+		if (isMissing(protocol) && !isMissing(password)) {
+			problems.add(passwordField + " is set but " + protocolField + " is missing");
+		} else if (!isMissing(protocol) && isMissing(password)) {
+			problems.add(protocolField + " is " + protocol + " but " + passwordField + " is missing");
+		}
+	}
+
+	/**
+	 * An empty string counts as missing, like null. Blanks are not trimmed, since they may be part
+	 * of a password.
+	 */
+	private static boolean isMissing(final String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
 	 * The output masks both passwords, so a log of this object does not carry them.
 	 */
 	@Override
